The number beside each vote button does not show whether the reader has voted. If a theme sets a custom selected vote color, the like and dislike counts use it all the time, even on comments nobody here has voted on. The custom unselected color never reaches the counts, and without custom colors a count stays neutral after a vote. Please make each count always match the color of its own button, both when a row is first displayed and right after a tap, including the brand color fallback for a cast vote.

The vote buttons and their counts get their colors by different rules today. Each button receives two tints through `setTint`, one for the selected state and one for the unselected state. Its count receives a single color through `setTextColor`, namely `voteUpSelectedColor ?: unselectedColor` for likes and `voteDownSelectedColor ?: unselectedColor` for dislikes. Nothing in that expression depends on whether the current user has voted, so the number cannot reflect the vote.

Two values make this concrete. Suppose the theme sets `voteUpSelectedColor` to a green, leaves `voteUpUnselectedColor` empty, and the theme attribute behind `unselectedColor` resolves to a gray. On a comment the reader has not liked, the button is gray because its unselected tint falls back to `unselectedColor`, yet the count is green. The row looks half voted. With the new rule the unliked state gives gray for both, and a stored like gives green for both.

The second case is a theme with no vote colors at all and a comment the reader has liked. The button shows `brandColor`, since that is the fallback for the selected tint, while the count stays in `unselectedColor`. With the new rule the count also resolves to `brandColor`. This is a visible change for integrators who use the defaults, but it is exactly what the request asks for. An unvoted comment in the same theme keeps `unselectedColor` on its count.

There is also a setting that is silently ignored for the number. `voteUpUnselectedColor` and `voteDownUnselectedColor` are read from `customizedTheme` and passed to the button tints only. A customer who picks a blue-gray for unselected votes sees it on the icon but never on the count. Once the button and the count share one pair of resolved colors, that setting reaches both without a separate rule.

The root of the mismatch is that the fallbacks are written out at each use. The button says `?: brandColor` in one place and the count says `?: unselectedColor` in another, so they are free to disagree. I want to resolve the fallbacks once per vote direction and let both views read the result. A small private `VoteColors` class with `selected`, `unselected` and a `forState` function is enough for that, and it keeps the choice between the two colors in one spot.

One alternative is a `ColorStateList` on the count together with a selected flag on the text view. It would work, but it adds a second piece of view state that has to be kept in step with the button's checked state, and a reused row could then carry a stale flag. Another option is to pass a color into `bindVoteCount`. That function is about the number and its visibility, so I prefer to leave it alone and set the color where the vote state is already known.

The color has to be applied at two moments. The first is during binding, when the saved vote is compared with `LikeState.LIKE.state` or `LikeState.DISLIKE.state` to restore `isChecked`. I keep the result of that comparison in a local value and use it for both the button and the count, so they are decided by the same fact. The color is set again on every such bind, so a row reused for an unvoted comment does not keep the selected color of the comment before it.

The second moment is the checked-change listener, because otherwise the count would keep its old color until the row is bound again. The listener already receives `isChecked` and uses it to update `rankedByCurrentUser`, so the count can be recolored from the same parameter. I place this outside the `comment.rank?.let` block. The button still changes state when the comment has no rank, and if the count view shows any text at that point, it should match the button.

Switching from one vote to the other needs some care. The existing comment on the like button says that a checked dislike is unchecked when a like is cast. That programmatic change should go through the dislike listener, since the dislike count presumably depends on it as well, and the dislike listener then returns its own count to the unselected color. So each listener only needs to handle its own count, and I do not have to recolor the opposite one by hand. It is still worth confirming in a test, because it relies on `VoteButton` notifying its listener for changes made in code.

When voting in one direction is disabled, the button is set to `View.GONE` and no listener is installed. I leave the count color untouched in that branch, as a count without its button should be hidden too, and there is no state for it to mirror. Both tints are still set on the button regardless of the disable flags, as they are now.

Nothing outside this class has to change. `BindArguments` keeps its parameters, which matters because the decorators override `bind` and the adapter constructs the arguments. `VoteColors` is private to the holder. The comment that claims the brand color is never used for the count becomes false, so it has to go, and the one describing `unselectedColor` should say that it is the fallback for the unselected state only.

A test should bind a comment with no vote and a theme that defines only the selected color, and expect the count in the theme's unselected color. It should then bind a liked comment with no custom colors and expect `brandColor` on the like count and `unselectedColor` on the dislike count. A third case should toggle the like button on and off and check the count after each step. A last one should cast a like over an existing dislike and check both counts, then reuse the holder for an unvoted comment and expect both back in their unselected colors.

@@ -418,14 +418,23 @@
             val commentTheme = fields.getCommentStyle()
             val voteType = commentTheme.voteType
 
-            // This theme color is the fallback for unselected vote tint and for the count text. It
-            // is also the DEFAULT action button color further down.
+            // This theme color is the fallback for the unselected state of a vote button and of the
+            // count next to it. It is also the DEFAULT action button color further down.
             val unselectedColor = context.getThemeColor(R.attr.landazo_core_color_l5_d3)
 
-            val voteUpSelectedColor = customizedTheme.voteUpSelectedColor?.getColor(isDarkMode)
-            val voteUpUnselectedColor = customizedTheme.voteUpUnselectedColor?.getColor(isDarkMode)
-            val voteDownSelectedColor = customizedTheme.voteDownSelectedColor?.getColor(isDarkMode)
-            val voteDownUnselectedColor = customizedTheme.voteDownUnselectedColor?.getColor(isDarkMode)
+            // The selected color falls back to the brand color and the unselected color to the
+            // theme color. For example, with no custom vote colors, a liked button and its count
+            // both show in the brand color.
+            val voteUpColors =
+                VoteColors(
+                    selected = customizedTheme.voteUpSelectedColor?.getColor(isDarkMode) ?: brandColor,
+                    unselected = customizedTheme.voteUpUnselectedColor?.getColor(isDarkMode) ?: unselectedColor,
+                )
+            val voteDownColors =
+                VoteColors(
+                    selected = customizedTheme.voteDownSelectedColor?.getColor(isDarkMode) ?: brandColor,
+                    unselected = customizedTheme.voteDownUnselectedColor?.getColor(isDarkMode) ?: unselectedColor,
+                )
 
             // HEART and RECOMMEND set only the like icon. The dislike button keeps whatever icon
             // it had before.
@@ -465,26 +474,15 @@
                 else -> {}
             }
 
-            // The selected tint falls back to the brand color and the unselected tint to the theme
-            // color. For example, with no custom vote colors, a liked button shows in the brand
-            // color.
+            // Only the buttons are tinted here. Each count gets its color below, where the saved
+            // vote is restored, and again whenever its button changes.
             landazoCoreCbLike.apply {
-                setTint(
-                    voteUpSelectedColor ?: brandColor,
-                    voteUpUnselectedColor ?: unselectedColor,
-                )
-            }
-            // The count uses the custom selected color when there is one, and otherwise the
-            // unselected theme color. The brand color is never used for the count.
-            landazoCoreLikesCount.setTextColor(voteUpSelectedColor ?: unselectedColor)
+                setTint(voteUpColors.selected, voteUpColors.unselected)
+            }
 
             landazoCoreCbDislike.apply {
-                setTint(
-                    voteDownSelectedColor ?: brandColor,
-                    voteDownUnselectedColor ?: unselectedColor,
-                )
-            }
-            landazoCoreDislikesCount.setTextColor(voteDownSelectedColor ?: unselectedColor)
+                setTint(voteDownColors.selected, voteDownColors.unselected)
+            }
 
             // The listener from an earlier bind is removed before isChecked is restored. Restoring
             // the saved state therefore cannot reach a listener that still holds a different
@@ -495,7 +493,10 @@
             } else {
                 // The saved vote is compared with the LIKE state value, so only a stored like
                 // checks this button.
-                landazoCoreCbLike.isChecked = rank?.rankedByCurrentUser == LikeState.LIKE.state
+                // The count takes the color of the same state.
+                val isLiked = rank?.rankedByCurrentUser == LikeState.LIKE.state
+                landazoCoreCbLike.isChecked = isLiked
+                landazoCoreLikesCount.setTextColor(voteUpColors.forState(isLiked))
                 // Checking adds one to ranksUp and unchecking removes one; for example, 4 becomes
                 // 5 and back to 4. A checked dislike is unchecked, and RANK_LIKE is sent with this
                 // button as the sender. Nothing changes if the comment has no rank.
@@ -522,6 +523,9 @@
                     // This updates the rank captured at bind time. The object can differ from
                     // comment.rank if the comment's rank was replaced after binding.
                     rank?.rankedByCurrentUser = if (isChecked) LikeState.LIKE.state else LikeState.NONE.state
+                    // The button changes state even when the comment has no rank, so the count is
+                    // recolored in either case.
+                    landazoCoreLikesCount.setTextColor(voteUpColors.forState(isChecked))
                 }
                 landazoCoreCbLike.visibility = View.VISIBLE
             }
@@ -535,7 +539,9 @@
             } else {
                 // This mirrors the like button: only a stored dislike checks it. Its listener
                 // adjusts ranksDown and sends RANK_DISLIKE.
-                landazoCoreCbDislike.isChecked = rank?.rankedByCurrentUser == LikeState.DISLIKE.state
+                val isDisliked = rank?.rankedByCurrentUser == LikeState.DISLIKE.state
+                landazoCoreCbDislike.isChecked = isDisliked
+                landazoCoreDislikesCount.setTextColor(voteDownColors.forState(isDisliked))
                 landazoCoreCbDislike.setOnCheckedChangeListener { isChecked: Boolean ->
                     comment.rank?.let {
                         if (landazoCoreCbDislike.isChecked) {
@@ -557,6 +563,7 @@
                         )
                     }
                     rank?.rankedByCurrentUser = if (isChecked) LikeState.DISLIKE.state else LikeState.NONE.state
+                    landazoCoreDislikesCount.setTextColor(voteDownColors.forState(isChecked))
                 }
                 landazoCoreCbDislike.visibility = View.VISIBLE
             }
@@ -811,6 +818,18 @@
             onItemActionListener = onItemActionListener,
         )
 
+    /**
+     * The resolved colors of one vote direction. The button and the count next to it both read
+     * this pair, so they always show the same state.
+     */
+    private class VoteColors(
+        @param:ColorInt val selected: Int,
+        @param:ColorInt val unselected: Int,
+    ) {
+        @ColorInt
+        fun forState(isSelected: Boolean): Int = if (isSelected) selected else unselected
+    }
+
     companion object {
         /**
          * The threshold in bindVoteCount: counts above it are shown as numbers, and counts at or
